Invoice amounts can only be handed over as a `float`, so most prices with cents reach the request body as a slightly different number: 19.99 goes out as 19.989999771118164, and larger sums can be off by a cent or more. For an invoice the figure the user entered should be the figure the server receives. Let callers supply an exact decimal amount when posting an invoice and have precisely that number sent under the same key, still as a JSON number. Existing calls with a `float` must compile unchanged and send what they send today, and an amount that is missing, zero or negative is still left out.

The weak point is the type of the `amount` parameter. `postInvoice` takes a `float`, and the body is filled with `obj.put(AMOUNT, amount)`. `JSONObject` has no method for `float`, so the value widens to `double` on the way in. Widening is exact, but it exposes the error the `float` already carries, because the printed `double` shows digits that a printed `float` would have hidden.

Take 19.99. As a `float` it is the nearest 24-bit value, and under the present lines the body holds 19.989999771118164. A server that rounds to two places probably recovers from that. It cannot recover from 1234567.89, because floats in that range are 0.125 apart and the value stored is 1234567.875, so a cent or more is gone before any JSON exists. With a `BigDecimal` built from the text "19.99" or "1234567.89", the new path stores that object as it is, and the body carries 19.99 and 1234567.89.

One tempting fix is to keep the single `float` method and clean the value up inside it, for instance by going through `Float.toString` or rounding to two places. That makes 19.99 look right, but it cannot bring back digits the `float` never held, so 1234567.89 stays wrong. Rounding would also require a number of decimals to be fixed here, and nothing in this code says which currencies are in play. It would change what present callers send too. The precision has to be kept from the caller onwards, which means accepting a decimal type.

Changing the parameter from `float` to `BigDecimal` outright would break the invoice fragment, which already calls `postInvoice` with its activity and itself as the callback and presumably passes a `float` next. So I keep that signature and put a second `postInvoice` beside it that differs only in the type of the amount. The two cannot be confused at a call site: a `float`, an `int` or a boxed `Float` never converts to `BigDecimal`, and a `BigDecimal` never converts to `float`. A bare `null` amount, which did not compile before, now selects the decimal form.

I don't want two copies of the field checks, because they would drift apart. Both public methods hand over to one private method, `sendInvoice`, which takes the amount as a `Number` and keeps the existing body-building code. The `float` version casts to `double` explicitly before handing over. That is the same widening that happens implicitly today, so its callers get the same digits, including the unattractive ones. The cast matters: a boxed `Float` would reach `JSONObject` as a different kind of number and could print differently, and a silent change for existing callers is not what is being asked for.

The check on the amount has to work for both types. It becomes a null test followed by `amount.doubleValue() > 0`. For a widened `float` this gives the same answer as the present `amount > 0`, including for NaN, which fails both. For a `BigDecimal`, zero in any scale and every negative value are left out, and null is left out as well, in line with how the text fields treat null. The `double` is used only for the comparison; what goes into the body is the original object.

Some details of the output are worth knowing. Android's `JSONObject` prints a number whose value is whole without a fraction, so a decimal amount of 20.00 goes out as 20, just as 20f does now. The same whole-number test works on `double` values, so an amount of many quadrillions could lose its fraction there; that is far beyond any invoice I would expect. I do no rounding, so a caller that computes an amount by division has to settle the scale itself.

The other trap is on the caller's side. `new BigDecimal(19.99)` copies the binary error of the `double` literal into the decimal, and the body would then faithfully carry a long tail of digits. Building it from the text the user typed avoids that. The comment on the new method therefore says so, and the comment on the `float` method points to the exact form. The comment above the checks also needs mending, since it speaks only of 0f.

A test should pin the number in the serialized body rather than the object that was put in. Useful cases are the decimal 19.99 giving 19.99, the decimal 1234567.89 giving 1234567.89, and 19.99f still giving 19.989999771118164. Null, 0.00 and -5 as decimals should each produce a body with no `amount` key while a title passed alongside is still present. That the server reads the exact number correctly should follow, since the key and the JSON type stay the same, but it is worth one check against the real endpoint.

@@ -1,7 +1,8 @@
 /*
  * Sends invoice requests to the server. postInvoice builds a JSON body from whichever arguments
  * pass their checks and POSTs it to the invoice URL from ServerRequest's
- * getClientUserInvoiceCRMUriBuilder. getInvoiceCategories GETs an array from the "categories" path
+ * getClientUserInvoiceCRMUriBuilder. The amount may be a float or, to send exact decimals, a
+ * BigDecimal. getInvoiceCategories GETs an array from the "categories" path
  * under that same URL. Both hand off to RequestFactory, which reports to the caller's
  * NetworkResponseInterface under the matching tag.
  */
@@ -16,6 +17,8 @@
 import com.jalsatix.commnue.network.RequestFactory;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class InvoiceRequests extends ServerRequest {
 
@@ -35,6 +38,10 @@
     public static final String DELIVERY_ADDRESS = "delivery_address";
     public static final String ADDRESSEE = "addressee";
 
+    /**
+     * Posts an invoice with a float amount. The float is widened to a double, so 19.99f is sent as
+     * 19.989999771118164. Use the BigDecimal version when the exact figure matters.
+     */
     public static void postInvoice(Context context,
                                    NetworkResponseInterface callback,
                                    float amount,
@@ -44,13 +51,49 @@
                                    String addressee,
                                    String phone){
 
+        // The cast keeps the digits this version sends. A boxed Float could print differently.
+        sendInvoice(context, callback, (double) amount, title, categoryId,
+                delivery_address, addressee, phone);
+    }
+
+    /**
+     * Posts an invoice with an exact decimal amount, which is sent without any rounding. Build the
+     * amount from text, as in new BigDecimal("19.99"), because new BigDecimal(19.99) already
+     * carries the error of the double. A null amount is left out of the body.
+     */
+    public static void postInvoice(Context context,
+                                   NetworkResponseInterface callback,
+                                   BigDecimal amount,
+                                   String title,
+                                   int categoryId,
+                                   String delivery_address,
+                                   String addressee,
+                                   String phone){
+
+        sendInvoice(context, callback, amount, title, categoryId,
+                delivery_address, addressee, phone);
+    }
+
+    /**
+     * Shared by both postInvoice versions, so that the same checks apply to either amount type.
+     */
+    private static void sendInvoice(Context context,
+                                    NetworkResponseInterface callback,
+                                    Number amount,
+                                    String title,
+                                    int categoryId,
+                                    String delivery_address,
+                                    String addressee,
+                                    String phone){
+
         JSONObject obj = new JSONObject();
 
         try {
 
-            // A field is left out entirely when its check fails. An amount of 0f or less sends no
-            // "amount" key, and a categoryId of 0 is sent but -1 is not.
-            if(amount > 0)
+            // A field is left out entirely when its check fails. An amount that is null, zero or
+            // less sends no "amount" key, and a categoryId of 0 is sent but -1 is not.
+            // The double is only compared. The amount itself is stored as it was passed in.
+            if(amount != null && amount.doubleValue() > 0)
                 obj.put(AMOUNT, amount);
             // TextUtils.isEmpty is true for both null and "", so either one drops the key.
             if(!TextUtils.isEmpty(title))
